When the server answers an OMS request with an error but leaves out the error message, the exception the caller receives has null or blank text, and nothing says which request failed. If the error code is missing too, the failure carries no information at all. Every failed OMS request should carry readable text that names the request's method and the error code when there is one, for server timeouts as well as other errors. Messages the server does send must arrive unchanged, and exception types and the reported error code must stay as they are.

The weakness sits between two methods that should agree. isError treats a response as failed when its type is ERROR or when its error field is non-empty. The first half of that condition admits a response with no error code at all, and neither half looks at the error message. So the class already accepts failures that come with very little detail, and processError has to deal with whatever isError lets through.

processError does not do that. It picks between two exceptions by comparing the error field with "Timeout", then copies getErrorMessage() straight into whichever one it builds. If the server supplied no message, the exception is built with null or an empty string. The request knows its own method name, which would be the most useful clue, but it never reaches the failure. Several different requests failing this way would look the same to whoever reads the exception text.

Take the GetCategories request, which passes "getCategories" as its method. Suppose an ERROR response arrives with no code and no message. isError returns true, the comparison with "Timeout" is false, and the future fails with an OMSErrorException built from null and null. With the behaviour I want, the first argument is still null, but the second reads "Server reported an error without a code for getCategories". That is still modest, yet it points at the call and says plainly that the server gave no reason.

The timeout branch has the same hole. A response whose error is "Timeout" and whose message is an empty string gives a ServerTimeoutException built from that empty string today. Afterwards it gets "Server timed out while handling getCategories". A third shape is a real code with no message: an error of "NotFound" keeps that code as the first argument of OMSErrorException, and the text becomes "Server reported error NotFound for getCategories". All three texts are composed in one private helper, so both branches share the same rule.

I considered filling in a made-up code when the server sends none, and I decide against it. A code is something callers compare, while a message is something people read. An invented code could be mistaken for one the server really sends, and it would change the outcome for any caller that already handles a missing one. Passing getError() through untouched leaves that part of the failure exactly as it is, and the text alone can say that no code was given.

I also considered tightening isError so that it only accepts well-formed errors, but that would be worse. An ERROR response without details is still an error, and refusing to recognise it would send it down the path for successful results. The condition therefore stays, and I only add a remark there that such a response can reach processError without a code or a message. The fix belongs where the exception is built, because that is where the information is lost.

A message made only of whitespace counts as missing, since it tells a reader no more than an empty one does. Any other message goes through exactly as received, without trimming, so texts that callers may display or match do not shift. A code consisting only of spaces is a slightly odd case: isError sees it as non-empty and flags the response even when the type is RESULT. That does not change, but the composed text treats such a code as absent instead of leaving a gap in the sentence. When a code is quoted, surrounding spaces are trimmed in the text only, and the code given to the exception is not touched.

The timeout comparison stays case-sensitive. An error of "timeout" in lower case still produces an OMSErrorException, and without a message its text is "Server reported error timeout for getCategories". Loosening the match would change exception types, which is a separate decision. Because the value is now needed both when choosing the exception and when composing the text, I give it one private constant so that the two checks cannot drift apart.

Subclasses need no change. Rematch and GetGame hand errors on to super.processError, so whatever they pass up gets the better text. An override that builds its own exception keeps doing so from the raw response, which I do not modify. The helpers are private, so they add nothing to what subclasses inherit. For the name I use getMethod() rather than the field, so a subclass that overrides the getter is described by the name it reports. I also extend the class comment and the constructor's description of the method parameter, since that name now has a second use.

Tests should pin down an ERROR response with neither code nor message, a "Timeout" with an empty message, a code without a message, and a whitespace-only message. Each should check the exception type and the text, and for OMSErrorException also that the code is what the server sent. One more case should confirm that a non-blank message arrives character for character in both exception types. Both exceptions probably expose the text through getMessage(), but that still has to be checked before the assertions rely on it.

@@ -13,10 +13,17 @@
 
 /**
  * Base class for door requests that contains OMS payloads
+ * <p>
+ * A request that the server answers with an error fails with the message sent by the server. When
+ * the server sends no message, the failure is described by the method of the request and the error
+ * code, if there is one.
  */
 
 public abstract class OMSRequest<Q extends OMSPayload, V extends OMSResponsePayload> extends Request<Q, OMSResponse, V> {
 
+
+    // The error code with which the server reports that it timed out itself.
+    private static final String TIMEOUT_ERROR = "Timeout";
 
     private final String _method;
     protected final JsonParser<V> _responseParser;
@@ -25,7 +32,8 @@
      * Construct a request for a given class and method
      *
      * @param responseClass The class that should be used to parse a response for this request
-     * @param method               The name of the method to be send with this request
+     * @param method               The name of the method to be send with this request. It also names the
+     *                             request in the text of a failure that the server does not explain
      */
     protected OMSRequest(Class<V> responseClass, String method) {
         // Every OMS request travels in an O_REQUEST envelope.
@@ -76,18 +84,47 @@
     @Override
     protected boolean isError(OMSResponse response) {
         // A non-empty error field marks an error even when the type is RESULT or missing.
+        // An ERROR response may come without a code or a message, see describeError.
         return OMSResponseType.ERROR.equals(response.getType()) || !Strings.isNullOrEmpty(response.getError());
     }
 
     @Override
     protected void processError(OMSResponse errorResponse) {
+        String message = describeError(errorResponse);
         // The match is case-sensitive; a server timeout becomes ServerTimeoutException, unlike the
         // TimeoutException from a local timeout.
-        if ("Timeout".equals(errorResponse.getError())) {
-            responseFuture.setException(new ServerTimeoutException(errorResponse.getErrorMessage()));
+        if (TIMEOUT_ERROR.equals(errorResponse.getError())) {
+            responseFuture.setException(new ServerTimeoutException(message));
         } else {
-            responseFuture.setException(new OMSErrorException(errorResponse.getError(), errorResponse.getErrorMessage()));
+            // The code is passed on as received, even when it is missing.
+            responseFuture.setException(new OMSErrorException(errorResponse.getError(), message));
         }
     }
 
+    /**
+     * Returns the message of the server unchanged, or a description of the failure when the server
+     * sent no message or a blank one
+     *
+     * @param errorResponse The received error response
+     */
+    private String describeError(OMSResponse errorResponse) {
+        String message = errorResponse.getErrorMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+
+        String error = errorResponse.getError();
+        if (TIMEOUT_ERROR.equals(error)) {
+            return "Server timed out while handling " + getMethod();
+        }
+        if (isBlank(error)) {
+            return "Server reported an error without a code for " + getMethod();
+        }
+        return "Server reported error " + error.trim() + " for " + getMethod();
     }
+
+    private static boolean isBlank(String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
+    }
+
+    }
